`RoomClickListener` decides what a click does, and what type `target` must have, from a bare integer. `RoomClickListener(this, 1)` says nothing about copying a user id, and the branches in `onClick` are labelled only 0 to 3. A reader has to match numbers to a sentence in the header comment, and a wrong number only fails on click, with a `ClassCastException`. Make each kind, including the gift one, readable by name both in `onClick` and for callers, with its expected target type documented. Callers that pass plain integers must keep compiling and behave exactly as today.

`RoomClickListener` takes a `target` of type `Any` and a `kind` of type `Int`, and `onClick` switches on `kind`. Each branch begins by casting `target` to the type that the branch needs: `LoadingRetryHolder` for 0, `RoomUserCardFragment` for 1, `RoomInfoFragment` for 2, `RecommendFragment` for 3 and `GiftPanelFragment` in the `else` branch. The integer therefore carries two pieces of information, the action and the required type, and the code expresses neither of them at the point where the number is written.

The only explanation is the header comment, which says that kinds 0 to 3 retry game loading, copy a user id, preview the room announcement and close the recommend screen. To find out what 2 means, a reader has to count through that sentence from zero. The gift action has no number there at all, because it is described as "any other kind". Yet the gift panel's setup code passes 4, so there is a conventional value for that action which this class never mentions.

The weakness matters because the compiler cannot help with it. `target` is `Any`, so every pair of arguments compiles, and a mismatch shows up only as a `ClassCastException` when somebody clicks. While the constructor keeps this shape, the best protection is that a wrong pair looks wrong when it is read. A literal 1 next to `this` gives a reviewer nothing to compare, whereas a name that mentions a user id does.

I replace the literals with `const val` integers in a companion object: `KIND_RETRY_GAME_LOADING` is 0, `KIND_COPY_USER_ID` is 1, `KIND_PREVIEW_ANNOUNCEMENT` is 2, `KIND_CLOSE_RECOMMEND` is 3 and `KIND_SEND_GIFT` is 4. The first four become the branch labels. Each constant has a short KDoc that states the action and the type that `target` must have, so the pairing is documented where a caller looks up the value. I place the companion object at the top of the class, directly under the constructor whose argument it explains.

An enum would be the stricter choice, but it does not fit the existing contract. `kind` is a public `Int` property and callers pass integers: `RoomUserCardFragment` constructs the listener with 1, and the Java class `SetupAnimationListener` constructs it with 4. Changing the parameter type would break both, and a secondary constructor that maps integers to enum entries would have to decide what to do with numbers that have no entry. Splitting the class into one listener per screen raises the same compatibility problem and is a much larger change than the readability issue calls for. Integer constants add names without touching the signature.

The gift branch needs some care. It is an `else` today, so it handles 4 and also every other value outside 0 to 3. If I turned it into a `KIND_SEND_GIFT` label, a listener built with, say, 7 would silently do nothing on click, which is a behaviour change that nobody asks for. I keep `else` and put a comment above it saying that it serves `KIND_SEND_GIFT` and any kind without a branch of its own. As a result `KIND_SEND_GIFT` is not used as a label inside `onClick`; it exists so that callers have a name for the value they already pass.

Two examples show that the dispatch is the same. With `kind` equal to 1 and a `RoomUserCardFragment` as `target`, the present code matches the label `1`, casts the fragment and copies `viewedUserId`. Under the new code the label is `KIND_COPY_USER_ID`, whose value is 1, so the same branch runs with the same cast. With `kind` equal to 4, no numbered label matches today and the `else` branch casts `target` to `GiftPanelFragment`; afterwards none of the four named labels equals 4 either, so the same branch runs.

Because the constants are `const val`, they are compile-time constants, and Kotlin accepts them as `when` labels just as it accepts literals. They are also public, so Java code can refer to them as static fields of `RoomClickListener`, for example `RoomClickListener.KIND_SEND_GIFT`. Existing callers can move to the names whenever they are next touched, and nothing forces them to do so now.

The header comment has to change along with this. Its list of kinds by number would become a second description that could drift away from the constants. I keep the part about the cast and the `ClassCastException`, which stays true, point to the `KIND` constants for the individual meanings, and retain the statement that any other kind sends the selected gift.

A test should pin down the numeric values, since callers that pass literals depend on them: 0, 1, 2, 3 and 4 in the order given above. It is also worth checking that an unlisted value such as 7 still reaches the gift branch. The simplest way is to pass a plain object as `target` and expect a `ClassCastException` on click, because a listener that ignored the unknown kind would return normally instead.

@@ -1,9 +1,8 @@
 /*
  * One click listener is shared by several room screens, and kind selects both the action and what
  * target must be. Each branch casts target to match, so a mismatched pair throws
- * ClassCastException on click. Kinds 0 to 3 retry game loading, copy a user id, preview the room
- * announcement and close the recommend screen, and any other kind sends the selected gift from the
- * gift panel.
+ * ClassCastException on click. The KIND constants name each action and document the target type it
+ * expects. Any kind without a branch of its own sends the selected gift from the gift panel.
  */
 package app.room.click
 
@@ -30,9 +29,42 @@
 import tech.sud.mgp.logger.SudLogger
 
 class RoomClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Callers may also pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /**
+         * Retries game loading.
+         * The target must be a [LoadingRetryHolder].
+         */
+        const val KIND_RETRY_GAME_LOADING = 0
+
+        /**
+         * Copies the viewed user's id to the clipboard.
+         * The target must be a [RoomUserCardFragment].
+         */
+        const val KIND_COPY_USER_ID = 1
+
+        /**
+         * Previews the room announcement in a dialog.
+         * The target must be a [RoomInfoFragment].
+         */
+        const val KIND_PREVIEW_ANNOUNCEMENT = 2
+
+        /**
+         * Closes the recommend screen.
+         * The target must be a [RecommendFragment].
+         */
+        const val KIND_CLOSE_RECOMMEND = 3
+
+        /**
+         * Sends the selected gift from the gift panel.
+         * The target must be a [GiftPanelFragment].
+         */
+        const val KIND_SEND_GIFT = 4
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RETRY_GAME_LOADING -> {
                 val holder = target as LoadingRetryHolder
                 val source = holder.source
                 LogUtils.file("ProxySudFSTAPPImpl", "onLoadingRetry")
@@ -46,14 +78,14 @@
                 holder.retryView.visibility = View.INVISIBLE
             }
 
-            1 -> {
+            KIND_COPY_USER_ID -> {
                 val fragment = target as RoomUserCardFragment
                 // Copies the viewed user's id as text, then shows a toast with a string resource.
                 ClipboardHelper.copyToClipboard("copyUid", fragment.viewedUserId.toString())
                 androidx.compose.material3.o0_2.showToast(fragment.getString(R.string.zz))
             }
 
-            2 -> {
+            KIND_PREVIEW_ANNOUNCEMENT -> {
                 val fragment = target as RoomInfoFragment
                 // If any link in the view model chain is missing, the announcement is empty.
                 val bundle = Bundle().apply {
@@ -67,11 +99,12 @@
                     .show(fragment.childFragmentManager, "RoomAnnouncementPreviewDialog")
             }
 
-            3 -> {
+            KIND_CLOSE_RECOMMEND -> {
                 val fragment = target as RecommendFragment
                 fragment.requireActivity().finish()
             }
 
+            // KIND_SEND_GIFT, and any kind without a branch of its own.
             else -> {
                 val fragment = target as GiftPanelFragment
                 // A null enabled value counts as disabled.
